Make personalised-ads consent follow the user's latest choice. Once the banner has been shown, two later choices are ignored. After an accept-all, turning personalised ads off in the preference center and confirming still counts as accepted. After personalised ads were accepted individually, reject-all also leaves them accepted.

Confirmed preference-center choices should replace an earlier accept-all, and reject-all should refuse the purpose whatever was saved before. A user who accepted everything and confirms without touching personalised ads must keep them accepted, including users whose accept-all is already saved. Existing preference keys and value meanings must stay as they are.

The answer to whether a purpose is accepted comes from `isPurposeAccepted`. It returns true if no banner was ever shown, if `acceptAll` is set, or if the integer stored under the purpose's `stackId` is 1. The three conditions are joined with "or", so any one that is out of date overrides a newer refusal. The handlers that record choices have to keep the flag and the stored status consistent with each other, and at present they do not.

The first failure is in `onPreferenceCenterConfirmChoices`, which only calls `refreshConsent()`. Take a user whose banner was shown, whose accept-all flag is true, and who then turns `STACK42` off, so that 0 is stored under that key. On confirm the flag is still true, so the expression is false, or true, and the stored 0 is never consulted. The purpose is reported as accepted although the user has just confirmed the opposite.

The second failure runs the other way. Both reject-all handlers call `clearAcceptAll()`, which resets the flag and its saved copy but leaves the purpose statuses alone. If `STACK42` holds 1 from an earlier individual choice, then after reject-all the flag is false, `getInt` returns 1, and `isPurposeAccepted` is still true. Reject-all therefore has to write the statuses as well as the flag, which I put in `markRejectAll`: it calls `clearAcceptAll()` and then stores 0 for every `ConsentPurpose`. The same user then gets false.

For confirm, the tempting one-line fix is to call `clearAcceptAll()` before the refresh and let the stored statuses decide. On its own that breaks a common case. `markAcceptAll` writes only the flag today, so a user who accepted everything from the banner may have nothing stored for `STACK42`. If that user opens the preference center, changes some other category and confirms, the lookup falls back to -1, and personalised ads would silently become refused. The flag can only be dropped safely once its meaning has been written out per purpose.

I do that in two places. `markAcceptAll` stores 1 for every purpose as it sets the flag, so a new accept-all agrees with the statuses from the start. In addition, `onShowPreferenceCenter` calls `expandAcceptAll`, which stores 1 for every purpose when the flag is set. The second step is needed because some installs already have accept-all saved with no status beside it, or with an old 0, and because a category change made on a previous visit but never confirmed may have left a 0 behind. Opening the preference center is the right moment, since the user has not yet changed anything on this visit.

With that in place, the first example works out as follows. Opening the center stores 1 for `STACK42`, the user's change overwrites it with 0, confirm clears the flag, and the result is false. If the user changes only another category, `STACK42` is still 1 at confirm and the result stays true. If accept-all was never set, `expandAcceptAll` does nothing, `clearAcceptAll()` rewrites a flag that is already false, and the stored statuses decide exactly as they do now.

I considered reversing the precedence inside `isPurposeAccepted`, so that a stored status beats the flag. That would make an old 0 override a later accept-all for installs that already hold both, and it would let an unconfirmed change take effect while accept-all is set. Keeping the expression as it is and correcting what gets written is safer. It also keeps the same keys and the same meaning of 1, so the saved data needs no conversion step.

The approach relies on the SDK reporting the preference center as shown before it reports category changes. The existing `bannerEnabled = false` assignment probably depends on similar ordering. If the SDK reported the center as shown a second time in the middle of a visit, for instance after a rotation, the expansion would restore 1 over a change made while accept-all is set. The outcome would then be accepted, which is what the present code always gives in that state, so it is no regression, but it should be checked on a device.

Two things deliberately stay the same. A purpose still counts as accepted until a banner has been shown, because the `!wasBannerEverShown()` condition is untouched. The pending-banner signal does not change either: the trial offer controller reads `getConsentSubject()`, and every handler I touch that refreshes today still does so once, after the preferences are written.

Tests should record the banner as shown and then pin four sequences for `PERSONALISED_ADS`. Accept-all, open the center, store 0 and confirm must give false. Accept-all, open the center and confirm without a change must give true, including when only the flag was saved beforehand or when an old 0 sits next to it. A stored 1 followed by either reject-all event must give false. Accept-all followed by a change that is never confirmed must stay true, and must still be true when the center is reopened and confirmed.

@@ -53,8 +53,8 @@
     private val preferences: ConsentPreferences by lazy { ConsentPreferences(currentActivity()) }
 
     /**
-     * Only the accept, reject and confirm events and purpose consent changes act. The other
-     * callbacks are empty.
+     * Only the accept, reject and confirm events, purpose consent changes and the opening of the
+     * preference center act. The other callbacks are empty.
      */
     private val eventListener = object : OTEventListener {
         override fun onBannerClickedAcceptAll() {
@@ -81,20 +81,23 @@
         }
 
         override fun onBannerClickedRejectAll() {
+            preferences.markRejectAll()
+            refreshConsent()
+        }
+
+        override fun onHideBanner() {
+        }
+
+        override fun onHidePreferenceCenter() {
+        }
+
+        override fun onHideVendorList() {
+        }
+
+        // Confirmed choices replace an earlier accept-all, so from here on the stored status of
+        // each purpose decides.
+        override fun onPreferenceCenterConfirmChoices() {
             preferences.clearAcceptAll()
-            refreshConsent()
-        }
-
-        override fun onHideBanner() {
-        }
-
-        override fun onHidePreferenceCenter() {
-        }
-
-        override fun onHideVendorList() {
-        }
-
-        override fun onPreferenceCenterConfirmChoices() {
             refreshConsent()
         }
 
@@ -110,7 +113,7 @@
         }
 
         override fun onPreferenceCenterRejectAll() {
-            preferences.clearAcceptAll()
+            preferences.markRejectAll()
             refreshConsent()
         }
 
@@ -119,6 +122,9 @@
 
         override fun onShowPreferenceCenter(otUIDisplayReason: OTUIDisplayReason?) {
             bannerEnabled = false
+            // Must happen before the user changes a category, so that confirming keeps the
+            // purposes that were not touched.
+            preferences.expandAcceptAll()
         }
 
         override fun onShowVendorList() {
@@ -272,13 +278,45 @@
         fun isPurposeAccepted(purpose: ConsentPurpose): Boolean =
             !wasBannerEverShown() || acceptAll || getInt(purpose.stackId, -1) == 1
 
+        /**
+         * Brings the stored statuses in line with accept-all, if it is set. They can be missing or
+         * left over from an earlier choice, which goes unnoticed until clearAcceptAll lets them
+         * decide.
+         */
+        fun expandAcceptAll() {
+            if (acceptAll) {
+                saveAllPurposes(accepted = true)
+            }
+        }
+
+        /**
+         * Stores 1 for every known purpose when accepted, and 0 otherwise.
+         */
+        private fun saveAllPurposes(accepted: Boolean) {
+            val status = if (accepted) 1 else 0
+            ConsentPurpose.values().forEach { saveInt(it.stackId, status) }
+        }
+
         fun wasBannerEverShown(): Boolean = getBoolean(BANNER_WAS_SHOWN_KEY, false)
 
         fun markAcceptAll() {
             acceptAll = true
             putBoolean(ACCEPT_ALL_PREF_KEY, true)
-        }
-
+            saveAllPurposes(accepted = true)
+        }
+
+        /**
+         * Also overwrites the stored statuses, because a purpose accepted earlier on its own would
+         * otherwise stay accepted.
+         */
+        fun markRejectAll() {
+            clearAcceptAll()
+            saveAllPurposes(accepted = false)
+        }
+
+        /**
+         * Drops only the flag and leaves the stored status of each purpose to decide.
+         */
         fun clearAcceptAll() {
             acceptAll = false
             putBoolean(ACCEPT_ALL_PREF_KEY, false)
